When a tracking request is malformed, it is hard to tell what was wrong with it. A field of the wrong class, a missing args map, a null property value or a missing page URL ends in a bare cast or null-pointer failure that names neither the request type nor the field. An unknown type or an unusable event id is dropped with little or no trace, although the request is answered with success. Malformed requests should fail as illegal arguments, naming the type and field. Dropped requests and incomplete argument copies should leave a readable warning. Replies and well-formed requests must stay as they are.

The behavior method is the point where a loosely typed request becomes a typed tracker call. It takes a type string and a map of Objects, and four of its ten branches cast what they find in the map directly inside the call. That is compact, but when a request is wrong, the failure says nothing about the request. I want to fix that without changing what a correct request does.

There are two families of failure. In the first the code throws, but uninformatively: a cast in the customAdvance branch, a null args map in the pageAppear branch, a null value in makeMapCompatible, a null string reaching Uri.parse. In the second the code gives up quietly: an unknown type falls through every comparison, an empty type returns at once, and customAdvance returns false for an event id it does not forward. The two need different treatment, because the first already stops the request and the second does not.

For the first family I keep the failure and improve what it says. A request that throws today still throws, but as an IllegalArgumentException whose message carries the type and the field. The alternative is to catch everything in behavior and carry on to the callback. I reject that, because the callback answers BridgeResponse.success, so a broken request would then be confirmed as a good one. That would hide more than the present code does.

A different reply for bad requests is the other obvious idea. The only response this code uses is BridgeResponse.success, and whoever consumes the replies probably depends on an unknown type being answered the same way as a known one. Changing that is a decision about the bridge's contract, not about error messages, so I leave the replies alone and put the explanation in the exception or in the log.

Take customAdvance with eventId given as the number 2101 rather than the text "2101". That is an easy slip when the map is built from JSON. Today the cast to String throws a ClassCastException that mentions the two classes but not which of the six fields is at fault. With the new check the message reads: customAdvance: "eventId" must be String but is java.lang.Integer. Anyone who sees that knows what to correct.

I considered simply accepting the number, since its text form would parse. That widens what the method accepts, and it raises the same question for pageName and arg1 to arg3, where silently turning an object into text could send odd data to analytics. Staying strict and speaking clearly is the smaller step, and it does not rule out leniency later.

One small generic reader covers both field classes used here, String and JSONObject. It takes the expected class, so isInstance decides exactly what the cast decided before: any value that passed the cast passes the check, subclasses included. A missing or null field still comes back as null, because a cast of null succeeds today and the optional arguments may well be left out. Only a null map is refused, and that already failed on args.get.

The four property and utparam types go through makeMapCompatible, which calls toString on every value. With the map {"spm": null} the present code throws a NullPointerException at that call, and the key is lost. Passing the type in lets the new code report: updatePageProperties: "spm" is null. I do not skip the null entry, because dropping one property while the rest go out would produce incomplete tracking data that looks complete. A null map keeps giving an empty result, as the method's comment promises.

The page URL needs its own check. A missing pageUrl passes the field reader as null, and Uri.parse then throws a NullPointerException that says nothing of the request. I put the check in updatePageUrl itself rather than in the branch, since the method is public and a direct call with null deserves the same explanation. A null pageName is different: this code hands it to the tracker without touching it, so I leave it alone.

For the quiet family, a warning in the platform log fits. An unknown type such as "pageApear" currently matches no branch and is answered with success, so a typing mistake in a caller can go unnoticed. It will still be answered, but a warning will name the type and say that nothing is sent. The empty type gets a warning too, stating that there is no reply, because a caller waiting for one has no other hint.

In customAdvance, an eventId of "abc" currently prints a raw stack trace and returns false. It will still return false, with a warning that gives the value and says the event is dropped; a null id is reported as missing instead of as a bad number. An id of "2102" parses but is not one of the forwarded ids, and today it vanishes without a word. The warning lists the accepted values 2101, 2201 and 19999, the last being the decimal form of 0x4E1F, because a caller is far more likely to write the decimal.

The copying loop in jsonToMap catches any Throwable and keeps what it has gathered. I leave that policy alone, but replace the bare stack trace with a message saying how many entries were copied out of how many, and the last key read. I say last key read deliberately: if the failure comes from taking the next key, the variable still holds the previous one, and claiming it as the culprit would mislead.

For callers, the visible difference is the exception class. TrackPluginImpl calls behavior with a context, a type, a map and an ApiCallback, and that signature does not move. If some caller catches ClassCastException or NullPointerException specifically, it would need to catch IllegalArgumentException instead; that still has to be checked, though it seems unlikely. All of these are unchecked, so nothing new has to be declared. Since the exception leaves before the callback, such a request gets no reply, just as today, and I say so in the method's comment.

Tests should pin down the messages for a numeric eventId, a null args map with pageAppear, a null property value and a missing pageUrl, and check that the callback is not invoked in those cases. They should also confirm that an unknown type and an id of "2102" are still answered with success, and that "2101" still reaches the tracker with its fields unchanged. Local unit tests need a working or stubbed Log, much as they already do for TextUtils.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,54 +26,94 @@
 
 public class UserTrackApi {
 
+    private static final String TAG = "UserTrackApi";
+
+    /**
+     * A malformed request ends in an IllegalArgumentException whose message names the type and the
+     * field: a field of the wrong class, a null args map that a field has to be read from, a null
+     * value in a map that is stringified, or a missing pageUrl. The exception leaves before the
+     * callback, so such a request gets no reply. A request that is dropped without an exception
+     * leaves a warning in the log.
+     */
     public void behavior(Context context, String type, Map<String, Object> args, ApiCallback apiCallback) {
 
         // Returning before the callback means a null or empty type gets no reply.
         if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "behavior: type is null or empty, the request is ignored and gets no reply");
             return;
         }
         // pageAppear reads the JSONObject under "args". customAdvance reads eventId, pageName,
         // arg1 to arg3 as Strings and "args" as a JSONObject. The four property and utparam types
         // send the whole map with each value stringified.
         if ("pageAppear".equals(type)) {
-            pageAppear(context, (JSONObject)args.get("args"));
+            pageAppear(context, readField(type, args, "args", JSONObject.class));
         } else if ("pageDisappear".equals(type)) {
             pageDisappear(context);
         } else if ("customAdvance".equals(type)) {
-            customAdvance((String)args.get("eventId"), (String)args.get("pageName"), (String)args.get("arg1"), (String)args.get("arg2"),
-                    (String)args.get("arg3"), jsonToMap((JSONObject)args.get("args"),new HashMap<String, String>()));
+            customAdvance(readField(type, args, "eventId", String.class),
+                    readField(type, args, "pageName", String.class),
+                    readField(type, args, "arg1", String.class),
+                    readField(type, args, "arg2", String.class),
+                    readField(type, args, "arg3", String.class),
+                    jsonToMap(readField(type, args, "args", JSONObject.class), new HashMap<String, String>()));
         } else if ("skipPage".equals(type)) {
             skipPage(context);
         } else if ("updatePageName".equals(type)) {
-            updatePageName(context, (String)args.get("pageName"));
+            updatePageName(context, readField(type, args, "pageName", String.class));
         } else if ("updatePageUrl".equals(type)) {
-            updatePageUrl(context, (String)args.get("pageUrl"));
+            updatePageUrl(context, readField(type, args, "pageUrl", String.class));
         } else if ("updatePageProperties".equals(type)) {
-            updatePageProperties(context, makeMapCompatible(args));
+            updatePageProperties(context, makeMapCompatible(type, args));
         } else if ("updateNextPageProperties".equals(type)) {
-            updateNextPageProperties(context, makeMapCompatible(args));
+            updateNextPageProperties(context, makeMapCompatible(type, args));
         } else if ("updatePageUtparam".equals(type)) {
             // The stringified map is sent as JSON text; for example, {"a":1} becomes a -> "1" and
             // then the text {"a":"1"}.
-            updatePageUtparam(context, JSON.toJSONString(makeMapCompatible(args)));
+            updatePageUtparam(context, JSON.toJSONString(makeMapCompatible(type, args)));
         } else if ("updateNextPageUtparam".equals(type)) {
-            updateNextPageUtparam(context, JSON.toJSONString(makeMapCompatible(args)));
+            updateNextPageUtparam(context, JSON.toJSONString(makeMapCompatible(type, args)));
+        } else {
+            // Answered below like a known type; only this warning tells the two apart.
+            Log.w(TAG, "behavior: unknown type \"" + type + "\", nothing is sent to the tracker");
         }
         apiCallback.sendBridgeResponse(BridgeResponse.success);
 
     }
 
     /**
+     * Reads one field of a request as the expected class. An absent or null field comes back as
+     * null. A null args map or a value of another class throws an IllegalArgumentException that
+     * names the request type and the field.
+     */
+    private static <T> T readField(String type, Map<String, Object> args, String name, Class<T> expected) {
+        if (args == null) {
+            throw new IllegalArgumentException(type + ": args is null, cannot read \"" + name + "\"");
+        }
+        Object value = args.get(name);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(type + ": \"" + name + "\" must be "
+                    + expected.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Each value is turned into its toString form, so 1 becomes "1"; null args gives an empty map.
-     */
-    private HashMap<String, String> makeMapCompatible(Map<String, Object> args) {
+     * A null value has no such form and throws an IllegalArgumentException that names the request
+     * type and the key.
+     */
+    private HashMap<String, String> makeMapCompatible(String type, Map<String, Object> args) {
         HashMap<String, String> formattedPros = new HashMap<String, String>();
         if (args == null) {
             return formattedPros;
         }
         Set<String> keys = args.keySet();
         for (String s : keys) {
-            formattedPros.put(s, args.get(s).toString());
+            Object value = args.get(s);
+            if (value == null) {
+                throw new IllegalArgumentException(type + ": \"" + s + "\" is null");
+            }
+            formattedPros.put(s, value.toString());
         }
         return formattedPros;
     }
@@ -103,7 +144,9 @@
                 result.put(key, (T) json.get(key));
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // key may still be the entry before the failing one, so it is only called the last read.
+            Log.w(TAG, "Copying JSON args stopped after " + result.size() + " of " + json.size()
+                    + " entries, last key read: " + key, throwable);
         }
         return result;
     }
@@ -124,6 +167,9 @@
     }
 
     public boolean updatePageUrl(Object page, String pageUrl) {
+        if (pageUrl == null) {
+            throw new IllegalArgumentException("updatePageUrl: \"pageUrl\" is missing");
+        }
         // Uri.parse turns the page URL text into a Uri for the tracker.
         UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(page, Uri.parse(pageUrl));
         return true;
@@ -157,11 +203,15 @@
             // success.
             id = Integer.parseInt(eventId);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            String problem = eventId == null ? "is missing" : "\"" + eventId + "\" is not a valid integer";
+            Log.w(TAG, "customAdvance: eventId " + problem + ", the event is dropped", e);
             return false;
         }
         // only these event ids are forwarded to the tracker
         if (id != 2101 && id != 2201 && id != 0x4E1F) {
+            // 19999 is 0x4E1F, written the way a caller would pass it.
+            Log.w(TAG, "customAdvance: eventId " + id
+                    + " is not one of 2101, 2201 and 19999, the event is dropped");
             return false;
         }
         // eventPage carries the "pageName" field that behavior read from the args map.
